The name step of registration knows whether the typed name has an acceptable length, but it keeps that to itself. The host activity receives only the raw text, so it has to repeat the length rule before it can, for example, enable its own button. We want the host to be able to learn whether the name is empty, acceptable or too long, both when the step opens and whenever that changes. Hosts that don't care must keep working unchanged. The keyboard's Next key should also follow the rule: today it accepts an over-long name.

The stream over `registerNameEt` does two things with each text. It passes the raw string to the host through `onNameTyping`, and it maps the string to a Boolean that is true for 1 to 42 characters. That Boolean goes on to `showError`, which sets or clears the error on the field. The host therefore hears every string but never the verdict, even though the verdict is computed right after the call that informs it.

A host that wants to act on the verdict, by enabling a button or allowing a page change, has to write the same comparison again. `RegisterActivity` implements the listener interface and checks whether the current page is a `RegisterNameFragment`, so it is probably the place where such a copy would appear. Two copies of a limit drift apart easily, and this fragment is the natural owner of the rule.

The rule is not even applied consistently inside the fragment. The handler for `IME_ACTION_NEXT` only asks whether the text is empty. With 43 characters in the field, the stream produces false and the field shows its error, yet pressing Next takes the else branch and closes the keyboard as if the name were fine. If I am going to tell the host what counts as acceptable, the Next key has to agree with that answer.

The first decision is the shape of the verdict. A Boolean would be enough to enable a button, but it merges two situations that a host may want to treat differently. An empty field usually means the user has not started, while an over-long one means something has to be shortened. I prefer a small enum, `NameStatus`, with `EMPTY`, `ACCEPTABLE` and `TOO_LONG`. The fragment's own error keeps its single text, because both failing values lead to the same branch of `showError`.

The second decision is how the host receives it. I add `onNameStatusChanged` to `OnFragmentInteractionListener` with an empty default body, so an existing implementer compiles and behaves as before until it chooses to override the method. Changing the signature of `onNameTyping` would force every host to change at once. The interface also has `onNameFilled`, but its name suggests a finished name rather than a running status, and what a host does in response would have to be checked first. I leave that method alone.

The comparison moves into one function, `statusOf`, which both the stream and the Next handler use. It returns `EMPTY` for an empty string, `TOO_LONG` above `MAX_NAME_LENGTH`, which is 42, and `ACCEPTABLE` otherwise. The present condition is a length of at least 1 and below 43, so the boundaries stay exactly where they are. A string of spaces still counts by its length, as it does now; trimming would be a different rule, and nothing here calls for it.

Where the report happens in the stream matters. The map step already calls `onNameTyping` synchronously, before `observeOn` hands the value over to the main thread scheduler. If I reported the status after `observeOn`, it would arrive later than the name it describes, and several queued values could briefly contradict the current text. Reporting inside the map step, directly after `onNameTyping`, means the host always gets the name first and its status immediately afterwards.

Most keystrokes do not change the status, and a method named `onNameStatusChanged` should not fire for each of them. I keep the last value sent in `lastReportedStatus` and return early when the new one is equal. The field is assigned before the listener is called, so a host that changes the text from inside its callback does not trigger a second report of the same status.

The opening state needs its own call, because `skipInitialValue` suppresses the first emission. That is right for the error, which should not appear on an untouched field, but it would leave the host uninformed until the first keystroke. So just before `onCreateView` returns `binding.root`, I report the status of the current text. Without a prefill the host hears `EMPTY`, and the field still shows no error because this call does not go through `showError`. With "Ana Maria" as the argument, the prefill sets "Ana", the stream reports `ACCEPTABLE`, and the closing call finds nothing new to say.

The remembered status belongs to one view, not to the fragment instance. A pager can destroy a fragment's view and build it again later, and the fresh view should announce its state even if it equals the old one. Clearing `lastReportedStatus` in `onDestroyView`, next to the disposal of the subscription, takes care of that.

Two inputs show the difference. Take a field that holds 42 characters and add one more. Under the present lines the host gets `onNameTyping` with 43 characters, the error appears, and Next closes the keyboard. Under the new lines the host gets the same `onNameTyping` call followed by `onNameStatusChanged(TOO_LONG)`, the error appears as before, and Next shows the length toast and leaves the keyboard open. Now type "A" and then "n" into an empty field. Both versions deliver two `onNameTyping` calls, and the new one adds a single `ACCEPTABLE` after the first of them.

There is one cost to accept. An exception thrown by the host's new callback after an edit would surface inside the map step and end the stream. The same is already true of `onNameTyping`, which is called from the same place, so the host takes on no new kind of obligation.

A test should pin the boundaries first: lengths 0, 1, 42 and 43 give `EMPTY`, `ACCEPTABLE`, `ACCEPTABLE` and `TOO_LONG`. With a recording host, it should then check that opening the step without a name reports `EMPTY` once and sets no error, that a valid prefill reports only `ACCEPTABLE`, and that further typing within the limit adds no report. It should also press Next with 43 characters and expect the toast rather than a closed keyboard. Finally, it should recreate the view and expect the status to be announced again.

@@ -37,22 +37,28 @@
 
   var subscription: Disposable? = null
 
+  // The status this view last told the host, or null while it has not told it anything.
+  private var lastReportedStatus: NameStatus? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentRegisterNameBinding.inflate(inflater)
     binding.registerNameEt.requestFocus()
     // The first emission is skipped so an empty field does not show an error as soon as the screen
     // opens. The prefill further down does emit, so the listener also receives that prefilled
     // word.
-    val nameLimitFilter: Observable<Boolean> = RxTextView.textChanges(binding.registerNameEt).skipInitialValue()
+    val nameLimitFilter: Observable<NameStatus> = RxTextView.textChanges(binding.registerNameEt).skipInitialValue()
         .map {
-          listener?.onNameTyping(it.toString())
-          // A name is valid at 1 to 42 characters. For example, 43 characters maps to false and
-          // shows the error, while 0 characters also shows it.
-          it.toString().length >= 1 && it.toString().length < 43
+          val name = it.toString()
+          val status = statusOf(name)
+          listener?.onNameTyping(name)
+          // Reported before observeOn, so the host hears the status right after the name it
+          // describes.
+          reportStatus(status)
+          status
         }
         .observeOn(AndroidSchedulers.mainThread())
 
-    val showError = { b: Boolean -> binding.registerNameEt.error = if (b) {
+    val showError = { status: NameStatus -> binding.registerNameEt.error = if (status == NameStatus.ACCEPTABLE) {
       null
     } else {
       getString(R.string.registerNameLocAgeFragment_username_length_text)
@@ -63,7 +69,7 @@
 
     binding.registerNameEt.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        if (binding.registerNameEt.text.toString().isEmpty()) {
+        if (currentStatus() != NameStatus.ACCEPTABLE) {
           Toast.makeText(requireActivity(), getString(R.string.registerNameLocAgeFragment_username_length_text), Toast.LENGTH_SHORT).show()
         } else {
           KeyboardUtils.forceCloseKeyboard(binding.registerNameEt)
@@ -80,6 +86,9 @@
       // For example, "Ana Maria" becomes "Ana", and a value with no space is used whole.
       binding.registerNameEt.setText(it.substringBefore(" "), TextView.BufferType.EDITABLE)
     }
+    // Without a prefill the stream has emitted nothing yet, so the host learns the opening status
+    // here. After a prefill the stream has already reported it, and this call does nothing.
+    reportStatus(currentStatus())
     return binding.root
   }
 
@@ -88,6 +97,8 @@
     // Disposing here stops the stream from writing errors into a view that has been destroyed.
     subscription?.dispose()
     subscription = null
+    // A view created later must announce its status again, even if it is the same one.
+    lastReportedStatus = null
     super.onDestroyView()
   }
 
@@ -105,13 +116,55 @@
     listener = null
   }
 
+  // A name is acceptable at 1 to 42 characters. For example, 43 characters is too long.
+  private fun statusOf(name: String): NameStatus = when {
+    name.isEmpty() -> NameStatus.EMPTY
+    name.length > MAX_NAME_LENGTH -> NameStatus.TOO_LONG
+    else -> NameStatus.ACCEPTABLE
+  }
+
+  private fun currentStatus(): NameStatus = statusOf(binding.registerNameEt.text.toString())
+
+  // Tells the host about a status only when it differs from the one it was last told.
+  private fun reportStatus(status: NameStatus) {
+    if (status == lastReportedStatus) {
+      return
+    }
+    lastReportedStatus = status
+    listener?.onNameStatusChanged(status)
+  }
+
+  /**
+   * How the length of the typed name compares with what registration accepts.
+   */
+  enum class NameStatus {
+    /** The field holds no characters. */
+    EMPTY,
+
+    /** The name can be used as it stands. */
+    ACCEPTABLE,
+
+    /** The name has to be shortened before it can be used. */
+    TOO_LONG
+  }
+
   interface OnFragmentInteractionListener {
     fun onNameTyping(name: String)
     fun onNameFilled(name: String?)
+
+    /**
+     * Called once when the name view is created, and then each time the status changes. After an
+     * edit it follows the [onNameTyping] call for the same text. Hosts that do not need the status
+     * can leave it out.
+     */
+    fun onNameStatusChanged(status: NameStatus) {}
   }
 
 
   companion object {
+    // The longest name that is still accepted.
+    private const val MAX_NAME_LENGTH = 42
+
     const val PARAM_NAME = "ASFjaskldjfaklsf21f"
 
     @JvmStatic
